The four server requests on the apply-to-join screen (submit, load application, load circle, cancel) each repeat the same handling of the reply: skip a null result, read the status key, act on success, otherwise show the server's message as a toast. The copies must be kept in step by hand, and the few lines that really differ are hard to spot. The rule for telling success from failure should be stated in one place, with each request keeping only what is its own. Everything the user sees, including the order of messages and closing, must stay as it is.

Each of the four callbacks goes through the same steps, in submit's case after a first line that enables the button again. It tests result against null, takes result.keyAt(0) into requestType, fetches result.get(requestType) into retValue, and branches on requestType == 0. The else branch is the same line everywhere: a short toast of retValue cast to String, using the application context. Apart from that first line in submit, only the success branch differs from one callback to the next.

The cost is in reading and in upkeep. The meaning of the keys is explained only in a comment inside the submit callback, so the other three rely on the reader having seen that one. If the treatment of a failed reply ever has to change, four branches need the same change, and missing one leaves a request that behaves differently from its neighbours without any warning from the compiler.

The success branches are small once the wrapping is taken away. Submit shows the message and finishes with RESULT_OK. Cancel finishes with RESULT_OK and then shows the message. The application lookup casts the value to GetRuBianApplyInfoResult and fills the header, and the circle lookup parses a JSON string and does likewise. That is all a reader should have to look at in each callback.

I want one private method, checkRequestSucceeded, that takes the result and answers whether the success branch should run. It returns false for null without showing anything, returns false after toasting the message when the first key is not 0, and returns true otherwise. Its comment then becomes the place where the status rule is written down, rather than one callback out of four.

The toast itself goes into a second method, showResponseMessage, because it is needed in three situations: failure of any request, success of submit, and success of cancel. It reads the value under the first key and casts it to String exactly as the present lines do, so a value that is not a String still fails with a ClassCastException at the moment the message is due to be shown.

Another option is a shared callback type that each request fills in with a success method. I prefer not to go that way. Submit has to call subreq.setEnabled(true) before anything is known about the result, null included, so it would need an extra hook that the other three would leave empty. A plain boolean check fits inside all four existing onResult bodies and leaves that first line alone.

I also consider wrapping the whole HttpRequester call, since its construction looks alike too. But the parameters come from a different ApiParams method each time and the parsed type differs for the application lookup, so the wrapper would mostly pass arguments along. The repetition that carries a rule is the interpretation of the reply, and that is what I want to have once.

The order of effects needs care. Submit shows its toast and then finishes, while cancel finishes and then shows its toast. It is tempting to merge the two into a single method that reports and closes, but that would swap the order for one of them. I keep both sequences as they are and accept two short calls in each callback, which also leaves the difference in plain sight.

Take a submit that comes back with the single entry 5 mapped to "Already applied". Under the present lines requestType is 5, retValue is "Already applied", the else branch toasts it, and the screen stays open. Under the new lines checkRequestSucceeded sees that keyAt(0) is 5, showResponseMessage toasts "Already applied", the method returns false, and finishWithResult is not reached. The button is enabled again beforehand in both cases.

Take a circle lookup that returns key 0 mapped to "ok" and key 1 mapped to a JSON object with circle_name "Hikers" and circle_pic "a.png". Today requestType is 0, so result.get(requestType + 1) is result.get(1), the JSON string. With the new lines the check returns true without a toast and the callback reads result.get(1) directly. Either way showCircleInfo receives the group tag joined to "Hikers", the picture "a.png", and two empty strings.

Replacing requestType + 1 with 1 is safe because that line is only reached when the first key is 0. The same holds for result.get(0) in the application lookup. I find the literal keys clearer than arithmetic on a variable whose value is already fixed by the branch. The JSONException handling in the circle lookup stays as it is, printing the stack trace and leaving the header unfilled.

Two comments stop being accurate. The one on submitRequest says the button is enabled before the callback's null check, and that check now sits inside the shared method, so it should speak of checking the result instead. The one on the circle lookup mentions requestType + 1, a name that no longer exists there. The explanation of the status key in the submit callback moves, in effect, to the comment on the shared method.

Nothing reaches outside the class. Both new methods are private, and the result codes handed back do not change. BelieveInSelectActivity starts ReqBelieveInActivity through an ordinary Intent, and that keeps working untouched. BaseActivity probably has no methods of these names taking a SparseArray, but that should be confirmed by compiling, since a private method cannot hide an accessible inherited one with the same signature.

A test should pin down the three kinds of reply for each request: null gives no toast and no close, a non-zero key gives one toast with the stored message and no close, and key 0 runs that request's own success work. For submit it should also check that a null result frees the button, and for submit and cancel that the toast and finish come in their present, opposite orders. The circle lookup deserves a case proving that it reads key 1 and not key 0.

@@ -157,8 +157,8 @@
 
     /**
      * Disables the button to block repeated taps, then re-enables it after 3000 ms or as soon as
-     * the callback runs, whichever comes first. The callback re-enables it before its null check,
-     * so a null result also frees the button.
+     * the callback runs, whichever comes first. The callback re-enables it before checking the
+     * result, so a null result also frees the button.
      */
     private void submitRequest(String believeInId, String parentCircleId, String reason) {
         subreq.setEnabled(false);
@@ -176,19 +176,9 @@
                     @Override
                     public void onResult(SparseArray<Object> result, int flags) {
                         subreq.setEnabled(true);
-                        if (result != null) {
-                            // The result holds one entry whose key is the status. Key 0 means
-                            // success and the screen closes with RESULT_OK; any other key keeps
-                            // the user here. In both cases the value is cast to String and shown
-                            // as a toast.
-                            int requestType = result.keyAt(0);
-                            Object retValue = result.get(requestType);
-                            if (requestType == 0) {
-                                ToastUtils.showTextToast(getApplicationContext(), (String) retValue, Toast.LENGTH_SHORT);
-                                finishWithResult(RESULT_OK);
-                            } else {
-                                ToastUtils.showTextToast(getApplicationContext(), (String) retValue, Toast.LENGTH_SHORT);
-                            }
+                        if (checkRequestSucceeded(result)) {
+                            showResponseMessage(result);
+                            finishWithResult(RESULT_OK);
                         }
                     }
                 }, this
@@ -321,6 +311,31 @@
         finish();
     }
 
+    /**
+     * Tells whether a request succeeded. The first key of the result is the status: 0 means
+     * success, and any other key means failure, whose message is shown as a toast. A null result
+     * counts as not succeeded and shows nothing.
+     */
+    private boolean checkRequestSucceeded(SparseArray<Object> result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.keyAt(0) != 0) {
+            showResponseMessage(result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the value stored under the status key, cast to String, as a toast. The result must not
+     * be null.
+     */
+    private void showResponseMessage(SparseArray<Object> result) {
+        Object message = result.get(result.keyAt(0));
+        ToastUtils.showTextToast(getApplicationContext(), (String) message, Toast.LENGTH_SHORT);
+    }
+
 
     /**
      * On success, shows the group tag joined to the root circle name, the circle picture, the time
@@ -334,16 +349,10 @@
                 new ResponseCallback() {
                     @Override
                     public void onResult(SparseArray<Object> result, int flags) {
-                        if (result != null) {
-                            int requestType = result.keyAt(0);
-                            Object retValue = result.get(requestType);
-                            if (requestType == 0) {
-                                GetRuBianApplyInfoResult info = (GetRuBianApplyInfoResult) retValue;
-                                String circleName = new StringBuilder(getResources().getString(R.string.cir_group_tag)).append(info.getRoot_circle_name()).toString();
-                                showCircleInfo(circleName, info.getRoot_circle_pic(), info.getAdd_time(), info.getJoin_reason());
-                            } else {
-                                ToastUtils.showTextToast(getApplicationContext(), (String) retValue, Toast.LENGTH_SHORT);
-                            }
+                        if (checkRequestSucceeded(result)) {
+                            GetRuBianApplyInfoResult info = (GetRuBianApplyInfoResult) result.get(0);
+                            String circleName = new StringBuilder(getResources().getString(R.string.cir_group_tag)).append(info.getRoot_circle_name()).toString();
+                            showCircleInfo(circleName, info.getRoot_circle_pic(), info.getAdd_time(), info.getJoin_reason());
                         }
                     }
                 }, this
@@ -351,7 +360,7 @@
     }
 
     /**
-     * On success, reads the string at key 1 (requestType + 1) as JSON, not the value at key 0.
+     * On success, reads the string at key 1 as JSON, not the value at the status key 0.
      * circle_name and circle_pic default to empty strings. Empty time and reason are passed
      * because submit mode does not use them. A JSONException is only printed, so the header stays
      * unfilled.
@@ -363,22 +372,16 @@
                 new ResponseCallback() {
                     @Override
                     public void onResult(SparseArray<Object> result, int flags) {
-                        if (result != null) {
-                            int requestType = result.keyAt(0);
-                            Object retValue = result.get(requestType);
-                            if (requestType == 0) {
-                                String ret = (String) result.get(requestType + 1);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(ret);
-                                    String circleName = JsonUtil.getString(jsonObject, "circle_name", "");
-                                    String circlePic = JsonUtil.getString(jsonObject, "circle_pic", "");
-                                    String circleName2 = new StringBuilder(getResources().getString(R.string.cir_group_tag)).append(circleName).toString();
-                                    showCircleInfo(circleName2, circlePic, "", "");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ToastUtils.showTextToast(getApplicationContext(), (String) retValue, Toast.LENGTH_SHORT);
+                        if (checkRequestSucceeded(result)) {
+                            String ret = (String) result.get(1);
+                            try {
+                                JSONObject jsonObject = new JSONObject(ret);
+                                String circleName = JsonUtil.getString(jsonObject, "circle_name", "");
+                                String circlePic = JsonUtil.getString(jsonObject, "circle_pic", "");
+                                String circleName2 = new StringBuilder(getResources().getString(R.string.cir_group_tag)).append(circleName).toString();
+                                showCircleInfo(circleName2, circlePic, "", "");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -397,15 +400,9 @@
                 new ResponseCallback() {
                     @Override
                     public void onResult(SparseArray<Object> result, int flags) {
-                        if (result != null) {
-                            int requestType = result.keyAt(0);
-                            Object retValue = result.get(requestType);
-                            if (requestType == 0) {
-                                finishWithResult(RESULT_OK);
-                                ToastUtils.showTextToast(getApplicationContext(), (String) retValue, Toast.LENGTH_SHORT);
-                            } else {
-                                ToastUtils.showTextToast(getApplicationContext(), (String) retValue, Toast.LENGTH_SHORT);
-                            }
+                        if (checkRequestSucceeded(result)) {
+                            finishWithResult(RESULT_OK);
+                            showResponseMessage(result);
                         }
                     }
                 }, this
